When an element's JSON has no "type", or a type name that matches no element type, the whole element comes back almost empty. The ID and flags are read, but the position, border and transform settings are all dropped, along with the media, and a stack trace is printed. A typeless element saved by toJson also loses its settings when it is read back.

A missing or unrecognised type should cost only the type and the media, which cannot be built without it. Every settings object that is present should still be read. Valid types should load exactly as they do now.

Today build reads the type with KRElementType.valueOf(json.optString("type")), inside the same try block that then reads the three settings objects and the media. When the key is missing, optString returns an empty string and valueOf throws IllegalArgumentException. The same happens for any string that is not a constant name, including the text "null" that a JSON null value becomes. The catch (Exception e) at the bottom prints the trace and returns. By then only the elementID and the four flags have been set.

The cause is that the type lookup sits between the simple fields and the settings, and it fails by throwing. Nothing about positionSettings, borderSettings or transformSettings depends on the type. Only the media switch needs it, to pick the component class. So the failure of one field stops the parsing of three fields that do not need it.

This matters for the program's own data. toJson writes json.put("type", type). When type is null, org.json treats that as removing the key, which the toJson comment already says about null settings. An element whose type was never set can therefore be written out with full position, border and transform settings and no "type" key. Reading it back loses those settings. Code that builds elements by hand, as the data manager does with setElementID and setEditable on a background element, can easily produce such an element if setType is not called.

Take this input: {"elementID":"e1","isEditable":true,"positionSettings":{...},"media":{...}} with no type. Under the present lines the result has elementID "e1", isEditable true, and null type, positionSettings and media, and a stack trace is printed. Under the new lines the result has the same ID and flag and the same null type. positionSettings is now built from its object, media stays null, and nothing is printed. With "type":"IMAGE" and the same keys, both versions give type IMAGE, the position settings and a KRImageComponent media.

I want the type lookup to stop throwing. A small private static helper does it: it reads "type" with optString(..., "") and walks KRElementType.values(), comparing each name() with the string exactly. It returns the match, or null when the string is empty or matches nothing. Exact comparison keeps the set of accepted values identical to what valueOf accepts today. So a lowercase "image" is still not a type. The only difference is that it no longer discards everything else. I do not want to widen matching to ignore case or whitespace, because that would quietly change which documents carry a type.

Another option is a local try/catch around just the valueOf call. That works, but it uses an exception for an expected case. A loop over values() costs little, because the enum has at least the five constants the switch names and probably few more.

What happens to the field when the type cannot be read? Today a throwing valueOf leaves type untouched, null on a new element, or whatever it was if build runs on an existing element. I keep exactly that: setType is called only when the helper returns a constant. This also keeps build consistent with how it treats the settings keys, where an unusable value keeps the earlier one.

The media switch then needs a guard. The comment above it says type cannot be null because valueOf either returned or threw. That is no longer true, since we now reach the switch with a null type. A switch on a null enum throws NullPointerException, which would land in the catch and print a trace, though at least after the settings. I add type != null to the json.has("media") condition. Media is then built only when there is a class to build it with. The comment must be rewritten to say so, and to say that the type used is the one just read or else the earlier one. The remark about non-object media values reaching the constructor as null and types outside the five cases leaving media unchanged stays true.

The doc comments need mending in a few places. The comment on build says a missing or unknown type makes valueOf throw and skips every settings object and the media. That becomes false and must describe the new rule. The header comment of the class says build picks the media class from the type. I extend it to say the settings are still read without a type. The toJson comment explains that null fields drop their keys and a later build keeps the old value. I add that the same applies to a null type, and that the settings are then still read back. That is the round trip this change repairs.

Callers see only that more elements come back with settings. The editable view's copy constructor, the element view's checks of getType() == KRElementType.TEXT, and layer serialisation through toJson are unaffected. getRuntime already substitutes default settings objects when any is null, so an element that now has real settings simply gets those instead of defaults. A typeless element still has null media, as before. Code that reads the media, such as the text view's getMedia().getRuntime, probably only runs for elements whose type is TEXT, so the null media is no new risk there.

There are edge cases to check. A "type" of JSON null reads as the string "null", which matches no constant, so it behaves like a missing key. An empty string returns null early. A "media" key with no type now leaves media alone without throwing. A "media" key with a valid type behaves exactly as before, including a non-object value that reaches the constructor as null. An exception thrown inside one of the settings constructors still aborts the rest of build through the existing catch. I leave that alone because it is a separate question about those classes.

A test should pin down four things. JSON without "type" but with all three settings objects yields non-null position, border and transform settings, a null type and null media. An unknown type such as "SHAPE" or a lowercase "text" does the same. Every valid type name still produces the matching component class for its media. A round trip of an element with settings but no type, through toJson and the JSON constructor, keeps its settings.

The stored format does not change. toJson writes the same keys with the same values, and build accepts every document it accepted before with the same result. The only difference is for documents it used to drop partly.

@@ -2,7 +2,8 @@
  * Models one item on a layer: edit and transform flags, a type, optional position, transform and
  * border settings, and a media component whose class follows the type. The copy constructor makes
  * new copies of each settings object and of the media, while clone copies only the references.
- * build reads JSON and picks the media class from the type, and toJson writes the same keys back.
+ * build reads JSON and picks the media class from the type, still reading the settings when the
+ * type is missing or unknown, and toJson writes the same keys back.
  * getRuntime joins the layer's runtime with this element's settings, or defaults when they are
  * missing, into an ElementRuntime whose inner paddings come from cell spacing and border width.
  */
@@ -150,8 +151,10 @@
     }
 
     /**
-     * Missing flags read as false. A missing or unknown type makes valueOf throw, and the catch
-     * below then skips every settings object and the media.
+     * Missing flags read as false. A missing or unknown type is skipped without throwing: type
+     * keeps its earlier value, null on a new element, and every settings object present in the
+     * JSON is still read. The media is read only when a type is known, since its class follows
+     * the type.
      */
     public void build(JSONObject json) {
         try {
@@ -160,7 +163,12 @@
             setTransformable(json.optBoolean("isTransformable", false));
             setResizable(json.optBoolean("isResizable", false));
             setKeepRatio(json.optBoolean("keepRatio", false));
-            setType(KRElementType.valueOf(json.optString("type")));
+            KRElementType parsedType = parseType(json);
+            // An unreadable type keeps the earlier value instead of stopping the build, so the
+            // settings objects below are still read.
+            if (parsedType != null) {
+                setType(parsedType);
+            }
             // Each settings object is replaced only when its key holds a JSON object; otherwise
             // the earlier value, null on a new element, is kept.
             if (json.has("positionSettings") && json.optJSONObject("positionSettings") != null) {
@@ -172,10 +180,12 @@
             if (json.has("transformSettings") && json.optJSONObject("transformSettings") != null) {
                 setTransformSettings(new KRTransformSettings(json.optJSONObject("transformSettings")));
             }
-            // type cannot be null here, since valueOf above either returned a constant or threw.
-            // Any type outside these five cases leaves media unchanged, and a "media" value that
-            // is not an object reaches the component constructor as null.
-            if (json.has("media")) {
+            // The media class follows type, which is the value just read or, when the JSON type
+            // could not be read, the earlier one. With no type at all the media is left unchanged,
+            // since there is no class to build it with. Any type outside these five cases also
+            // leaves media unchanged, and a "media" value that is not an object reaches the
+            // component constructor as null.
+            if (json.has("media") && type != null) {
                 switch (type) {
                     case BLANK:
                         setMedia(new KRBlankComponent(json.optJSONObject("media")));
@@ -197,6 +207,24 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Reads the "type" key as a KRElementType by exact match on the constant names, the same
+     * names valueOf accepts. A missing, empty or unknown value gives null instead of throwing,
+     * so build can still read the rest of the element.
+     */
+    private static KRElementType parseType(JSONObject json) {
+        String value = json.optString("type", "");
+        if (value.isEmpty()) {
+            return null;
+        }
+        for (KRElementType candidate : KRElementType.values()) {
+            if (candidate.name().equals(value)) {
+                return candidate;
+            }
+        }
+        return null;
     }
 
     /**
@@ -300,7 +328,8 @@
     /**
      * Nothing is validated on the way out. Each settings object or media that is null is passed as
      * null, which org.json treats as removing the key, and a later build then keeps the old value
-     * for that field.
+     * for that field. The same holds for a null type, and a later build still reads the settings
+     * objects written here.
      */
     public JSONObject toJson() {
         JSONObject json = new JSONObject();
